Some question options come with HTML in their text: superscripts, inline images, and entities such as &nbsp;. The history option list always puts this text in the plain TextView, so users see raw tags and entity codes instead of the formatted option. Each row already has a WebView, but it is hidden on every bind. Options that carry markup should be rendered as HTML. Ordinary options should keep showing as plain text. Rendered options should look like the plain ones: same text colour and size, with images fitted to the row. Answer highlighting must not change.

Today `displayData` sets `optionContent` to `View.VISIBLE` and `optionContentWeb` to `View.GONE` on every bind. It then calls `optionContent.setText(optContent)` with whatever `getOptContent()` returns. The class comment at the top says this on purpose: the WebView is hidden and the option text is always plain. The layout `item_select_options` already holds a `WebView` with id `optionContent_web`, and the holder looks it up in its constructor. So the view for rich content is there and inflated for every row, but nothing ever shows it.

The problem follows from that. If an option's content is `x<sup>2</sup>`, the TextView shows those thirteen characters as they are, angle brackets included. If it is `<img src="...">`, the user sees the tag text instead of a picture. If it is `A&nbsp;B`, the entity appears literally. For a history screen that shows past exam questions, that is a real gap, because formulas and figures in options are common in exam content.

I want a per-option decision. If the content contains markup, the row shows the WebView loaded with that content and hides the TextView. Otherwise it behaves exactly as now. I decide per option, not per adapter or per question, because one question can mix a picture option with plain text options. Plain options should stay in the TextView: it is cheaper, it sizes itself to the text, and nothing about it needs to change.

For detection I use a precompiled `Pattern`, kept as a static constant on the adapter. It matches either an opening or closing tag, meaning a `<` followed by optional whitespace and slash, a letter, and then anything up to `>`, or a named, decimal or hex character entity ending in `;`. Using `find()` means one tag anywhere in the string is enough. Some cases stay plain on purpose. A lone ampersand as in `A & B` does not match, because the entity branch needs letters or a `#` form directly after `&` and a closing `;`. `a<b` does not match either, since no `>` follows. The edge the pattern gets wrong is text like `1<b and c>2`, which looks like a tag. I accept that, because a false positive only means the text goes through the WebView, where `<b and c>` is read as a bold tag and its brackets vanish. A lookup table of known tag names would be stricter, but it would miss tags nobody listed.

`getOptContent()` may return null. Today `setText(null)` just shows an empty view, so the detection helper has to treat null as plain text and not hand it to the matcher. That keeps null options behaving as they do now.

Rendering goes through `loadDataWithBaseURL` on the row's WebView, with a null base URL, mime type `text/html` and encoding `utf-8`. I keep the mime type and encoding as constants next to the pattern. I choose `loadDataWithBaseURL` over `loadData` because `loadData` has long-known trouble with `#` and `%` in the data, and entity-heavy option text hits those characters easily. The content is wrapped in a small page. A viewport meta tag stops the page from rendering at desktop width. The body has no margin and wraps long words. `img` gets `max-width:100%` with `height:auto`, so a wide figure shrinks to the row instead of forcing sideways scrolling.

So that rendered options do not stand out against plain ones, the page takes its colour and size from `optionContent`. The colour comes from `getCurrentTextColor()`, masked to its RGB part and formatted as `#RRGGBB`. The size comes from `getTextSize()`, which is in pixels, divided by the display density and rounded, which gives a CSS pixel value close to what the TextView shows. The TextView is gone at that point, but it keeps the colour and size from its layout, so reading them is still valid. This keeps styling in one place, the layout, and avoids hard-coding a hex value or a font size in the adapter.

A few settings belong in the holder constructor, because they never change per row. The WebView gets a transparent background so the row behind it shows through, using `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. Both scrollbars are turned off, because an option is short content inside a scrolling list and should not scroll on its own. I leave JavaScript off, since option content only needs to be displayed, and the WebView default already has it disabled.

Recycling is the main edge case. Both branches set both visibilities explicitly, so a row that showed HTML and is then bound to a plain option hides the WebView again, and the reverse also holds. In the HTML branch I also clear the TextView's text, so a hidden view does not hold an old option's string. I do not blank the WebView in the plain branch. Hidden content costs nothing visible, and reloading an empty page on every plain bind would only add work. The comment that explained the unconditional reset changes to say that each branch sets both views.

The highlighting code below stays exactly as it is. It reads only `ep.getOptOrder()`, `answer` and `qstType`, and the label `optionImage` still gets its text from `getOptOrder()` before the content branch. So an answer of `"AC"` with `qstType` 2 still highlights the rows labelled `A` and `C`, whether their content is plain or HTML. The type-0 case still leaves label styling untouched. The constructor and `setAnswer`, `getAnswer` and `setQstType` keep their signatures. Both known callers build the adapter as `new HistoryItemAdapter(context, list)` and keep working unchanged.

The class comment has to change, because its last sentence becomes false. It will say instead that option text containing markup is rendered in the row's WebView and everything else stays plain text in the TextView. The only other new import is `java.util.regex.Pattern`.

A test should pin down the detection: `x<sup>2</sup>`, `<img src="a.png">`, `A&nbsp;B` and `&#8730;2` count as HTML, while `A & B`, `a<b`, an empty string and null do not. For binding, a row bound first to an HTML option and then to a plain one should end with `optionContent` visible and showing the plain text, and `optionContentWeb` gone. The opposite order should end with the TextView gone and empty and the WebView visible. It is also worth checking that the wrapped page carries the TextView's colour as `#RRGGBB` and a density-scaled size. With a 14sp TextView on a density-2 screen, for example, that is 28px of text size scaled back to `font-size:14px`.

@@ -1,12 +1,14 @@
 /*
  * Lists a question's options, showing each option's order label and text. It highlights the labels
  * that match the answer string this adapter holds. What counts as a match depends on qstType, so
- * setQstType and setAnswer decide the highlighting, and they take effect on the next bind. The
- * WebView in each row is hidden on every bind, and the option text is always shown as plain text.
+ * setQstType and setAnswer decide the highlighting, and they take effect on the next bind. Option
+ * text that contains HTML markup (tags or character entities) is rendered in the row's WebView,
+ * styled like the plain text view; all other option text is shown as plain text.
  */
 package com.norvetor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HistoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,15 @@
     private String answer = "";
     private Context context;
     private List<EntityPublic> list;
+
+    /**
+     * Option text containing an HTML tag or a character entity is treated as markup and rendered
+     * in the web view, so formatted text and images in options are shown as intended.
+     */
+    private static final Pattern HTML_PATTERN =
+            Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
 
 
 
@@ -76,18 +88,31 @@
             optionImage = (TextView) view.findViewById(R.id.optionImage);
             optionContent = (TextView) view.findViewById(R.id.optionContent);
             optionContentWeb = (WebView) view.findViewById(R.id.optionContent_web);
+            // The web view only displays option markup: it lets the row background show through
+            // and never scrolls on its own inside the list.
+            optionContentWeb.setBackgroundColor(Color.TRANSPARENT);
+            optionContentWeb.setVerticalScrollBarEnabled(false);
+            optionContentWeb.setHorizontalScrollBarEnabled(false);
         }
 
 
         public void displayData(EntityPublic ep, int position) {
 
             optionImage.setText(ep.getOptOrder());
-            // Both visibilities are reset on every bind, so a recycled row shows the text view and
-            // not the web view.
-            optionContent.setVisibility(View.VISIBLE);
-            optionContentWeb.setVisibility(View.GONE);
             String optContent = (ep.getOptContent());
-            optionContent.setText(optContent);
+            // Each branch sets both visibilities, so a recycled row never keeps the view that its
+            // previous option used.
+            if (isHtml(optContent)) {
+                optionContent.setVisibility(View.GONE);
+                optionContent.setText("");
+                optionContentWeb.setVisibility(View.VISIBLE);
+                optionContentWeb.loadDataWithBaseURL(null, wrapHtml(optContent), HTML_MIME_TYPE,
+                        HTML_ENCODING, null);
+            } else {
+                optionContent.setVisibility(View.VISIBLE);
+                optionContentWeb.setVisibility(View.GONE);
+                optionContent.setText(optContent);
+            }
 
             // 单选题(1)与判断题(3)按整体答案匹配，多选题(2)按包含匹配
             if (qstType == 1 || qstType == 3) {
@@ -113,5 +138,25 @@
                 }
             }
         }
+
+        private boolean isHtml(String content) {
+            return content != null && HTML_PATTERN.matcher(content).find();
+        }
+
+        /**
+         * Wraps option markup in a page whose text color and size follow the plain text view, and
+         * scales images down to the width of the row.
+         */
+        private String wrapHtml(String content) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int fontSize = Math.round(optionContent.getTextSize() / density);
+            String color = String.format("#%06X", 0xFFFFFF & optionContent.getCurrentTextColor());
+            return "<html><head>"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                    + "<style>body{margin:0;padding:0;word-wrap:break-word;"
+                    + "color:" + color + ";font-size:" + fontSize + "px;}"
+                    + "img{max-width:100%;height:auto;}</style>"
+                    + "</head><body>" + content + "</body></html>";
+        }
     }
 }
